When an interstitial loads for a bidding request and handing the ad over for bidding throws, the error disappears and the request gets no answer, so whoever waits for it learns nothing from this load. Such a request should end as a load failure that carries the cause, and the error should be reported. Successful hand-overs must behave as they do now, and no exception may reach the ad SDK.

On the bidding path the listener calls handleBidding on the init manager with the adapter's extras, the stored ad cast to TTClientBidding, and mBiddingListener. The catch around that call is empty, and the method returns straight after it. If anything in the call throws, the hand-over is abandoned, nothing is recorded, and this method sends no result anywhere. The bidding side probably then waits until some timeout of its own, which looks like a slow network and hides the real cause.

The cast makes this a concrete case. If the loaded ad object does not implement TTClientBidding, the cast throws a ClassCastException before handleBidding is even entered, so mBiddingListener cannot have been told anything. Under the present lines the exception is dropped and the method returns silently. Under the new lines it goes to AdApiHelper.reportError, and the adapter's notifyATLoadFail receives "bidding hand-over failed" and then the exception's own text, which begins with java.lang.ClassCastException. When the ad does implement the interface and handleBidding returns normally, the catch is never entered and the outcome is the same as today.

I use notifyATLoadFail because the class already reports SDK load failures through the adapter, and an ad that cannot be offered for bidding is a failed load from the requester's point of view. Falling through to the cached-ad callback would be wrong, since it would announce success for a request that never got a price. Calling mBiddingListener directly would mean building a bidding result here, which this class otherwise leaves to the init manager. For the second argument I take e.toString() over getMessage(), because the message of a throwable can be null while toString still names its type.

The failure notice can itself throw, since it probably runs listener code belonging to the app or the mediation layer. Today nothing thrown on this path escapes into the SDK's callback, and I want to keep that, so the notice gets its own try and any error from it is reported too. One case needs checking: if handleBidding has already delivered a result and throws afterwards, the request would hear a failure following that result. For that reason I leave the stored ad in place instead of clearing it, so a bid that did get through does not lose its ad. A problem that handleBidding meets later, after it has returned, remains its own to report.

Two comments have to follow the behaviour. The one saying the load listener is never called on the bidding path may become false, as notifyATLoadFail might go through that listener, so it should speak only of the cached-ad callback. The class description should mention the new failure case. A test should load an ad without TTClientBidding on a bidding adapter and expect exactly one failure notice with the exception type in its second argument, and no cached callback. A second test should use a valid ad and expect one hand-over and no failure notice.

@@ -2,7 +2,8 @@
  * Receives the Pangle interstitial load result for the adapter it was built with. A failure turns
  * the numeric code into a message and reports a load failure. A success stores the ad and merges
  * its extras into the adapter's extras map. It then either passes the ad to the init manager for
- * bidding or tells the load listener the ad is cached.
+ * bidding or tells the load listener the ad is cached. If passing the ad on for bidding throws, the
+ * request is answered with a load failure as well, so it never ends without a result.
  */
 package com.anythink.network.toutiao;
 
@@ -62,8 +63,19 @@
                 DirectlyBuilderHelper.getTTInitManager().handleBidding(TTATInterstitialAdapter.getAdExtras(adapter),
                         (TTClientBidding) TTATInterstitialAdapter.getInteractionAd(adapter), adapter.mBiddingListener);
             } catch (Throwable e) {
+                AdApiHelper.reportError(e);
+                // The hand-over is the only step that answers a bidding request, so when it throws
+                // the request has to be failed here or it would stay open.
+                try {
+                    adapter.notifyATLoadFail("bidding hand-over failed", e.toString());
+                } catch (Throwable notifyError) {
+                    // An error in the failure notice is only reported, so nothing is thrown back
+                    // into the SDK's callback.
+                    AdApiHelper.reportError(notifyError);
+                }
             }
-            // On the bidding path the load listener is never called.
+            // The cached-ad callback below is never reached on the bidding path, whether or not the
+            // hand-over worked.
             return;
         }
 
